The PostScript tree printout covers one page only. Every node becomes its own text row, and all rows are drawn on page 0. Any later page request ends the job. A tree with more rows than one page can hold loses everything past the bottom margin.

The printout should continue onto as many pages as the tree needs. Every node should appear exactly once, as it does today. Connector lines that cross a page break should carry on at the top of the next page. Continuation pages should show which page they are and how many there are. A tree that fits on one page should print as it does now.

Today `print` draws only when `pageIndex == 0`; every other index returns `NO_SUCH_PAGE`. Inside that branch it translates the graphics to the imageable origin and derives the offsets from the font height. It draws the title at baseline 10, sets `mY` to 10 plus `mY_Move`, and lets `drawNode` walk the tree. Each node that `drawNode` labels adds `mY_Move` to `mY`, and nothing ever compares `mY` with `pf.getImageableHeight()`. Once the tree is taller than the imageable area, the rows run past the page. The print system's request for a second page gets `NO_SUCH_PAGE`, so those rows are gone. The comment "We only need one page right now" already admits this limit.

The core of any pagination is knowing how many rows the tree produces. That is not simply the node count. `drawNode` keeps a `seen` map keyed by node key: a repeated key is labelled with " -> alias" and not expanded, and a null node produces no row. A separate counting method would have to copy those rules exactly, including the detail that `seen` stores the child's name rather than a flag. If the two ever drift apart, the page count is wrong.

I avoid that by letting `drawNode` count its own rows. A `mMeasure` flag makes it skip the two `drawLine` calls and the `drawString` call while still computing labels, filling `seen` and recursing. A new `mRows` counter goes up next to `mY += mY_Move`. `print` then makes a measuring walk with a fresh map and reads `mRows`. Because both passes share one code path, they agree by construction.

For the drawing pass I treat the tree as one tall strip in its present coordinates. Tree row t has its baseline at 10 + (1 + t) * mY_Move, exactly where it lands today. Page p shows a window of that strip. I take a copy of the graphics with `d.create()`, translate it up by `pageIndex * perPage * mY_Move`, and clip it to a band of `perPage * mY_Move` pixels starting just below the title row. The title itself is drawn on the unshifted graphics at baseline 10 on every page.

The other way the code suggests is to skip rows that are not on the requested page inside `drawNode`. Connectors make that awkward. A vertical line runs from `py + mY_Under` below the parent's row down to the child's row. When parent and child sit on different pages, each page would need to know where to start or stop that line. Translating and clipping handles this for free: the part above the cut stays on the earlier page, and the rest reappears at the top of the next page, running down to the child. Drawing off-page rows and letting the clip discard them costs a full walk per page. For a text tree that is acceptable.

The band edges must fall between rows. The band for page p starts at shift + 10 + descent, right under the title row's descenders. Its first row has its baseline a full `mY_Move` below the title baseline. `mY_Move` is `high * 5 / 4`, which is at least `high`, and `high` covers ascent plus descent. So that row's ascent is never cut. The band ends `perPage * mY_Move` lower, which is exactly the descent line of the page's last row.

`perPage` is `(imageableHeight - 10 - descent) / mY_Move`, rounded down, so that last descent line never goes below the imageable height. If a huge font leaves no room, I force `perPage` to 1 so the job still advances one row per page. The division is done in double, so even a degenerate `mY_Move` cannot throw.

The page count is `total` divided by `perPage`, rounded up, with a minimum of one. A null `mRoot` gives zero rows, and one page still prints with just the title, as it does now. Any `pageIndex` at or past the page count returns `NO_SUCH_PAGE`, so the job ends cleanly after the last page.

Take a font height of 12, as in the existing comment, and suppose a descent of 3. The offsets are unchanged: `mY_Move` is 15. On an imageable height of 648, `perPage` is (648 - 10 - 3) / 15 = 42. A tree of 100 rows today puts row baselines from 25 up to 10 + 100 * 15 = 1510 on one page, so everything below about the 42nd row is lost. With the new layout it gives 3 pages. Page 1 shows tree rows 42 to 83 at page baselines 25 to 640. Page 2 shows rows 84 to 99. A tree of 30 rows gives one page with the same pixels as today. Its rows end at baseline 460, well inside the band bottom of 10 + 3 + 630 = 643, and the title is unchanged.

The title on page 0 stays "*** OTD tree ***". Later pages say "*** OTD tree (page n of m) ***", so loose sheets can be put back in order. The font height is still logged only on calls for page 0, as before. Those calls may come more than once, because print services can render a page repeatedly. Every call recomputes the offsets, re-measures and redraws from scratch with fresh maps, so repeated or out-of-order page requests give the same output. `mG` is still set only around the drawing walk and cleared afterwards. The copied graphics is disposed, so the clip and translation do not leak back into the graphics the print system owns.

Horizontally I do not want new clipping. The clip rectangle starts at minus the imageable X and is as wide as the whole paper, so a wide tree reaches as far to the right as it does now. Pagination here is only vertical. Splitting very deep trees across columns of pages would be a separate feature.

Other parts need small changes. The file's opening comment describes `print` as drawing the tree in one walk and names only `mY` and `mG` as shared fields. It must now describe the per-page calls, the measuring walk and `mRows`. The comment in `print` saying the whole tree goes on page 0 disappears with the branch it described. `print` needs the descent as well as the height, so it keeps the `FontMetrics` in a local, which needs an import. `printToFile` in both classes is untouched, and so are the label format and the repeat handling.

A test should print a tree whose row count is just above `perPage` and check that there are exactly two pages. Each key's first label should appear once across all pages, and the second page's title should read "page 2 of 2". A second case should use a tree with a repeated key, so the measured count matches the drawn rows with the " -> " stop rows included. A third should use a null root, which must still give one page with only the title.

@@ -2,16 +2,19 @@
  * Draws a FedNode tree as indented text lines with connector lines and writes it as PostScript to
  * a file through the Java Print Service API. printToFile(String, FedNode) creates a TreePrint,
  * which finds a stream print service that produces PostScript from a Printable, stores the root in
- * mRoot and submits itself as the document. The print system then calls print, which sizes the
- * layout from the font height and walks the tree through drawNode. The next text row mY and the
- * Graphics mG are TreePrint fields shared by print and the recursive drawNode calls. Print and I/O
- * failures are logged through the shared FedPref and reported as false.
+ * mRoot and submits itself as the document. The print system then calls print once per page,
+ * which sizes the layout from the font height, counts the tree rows with a measuring walk through
+ * drawNode, and draws the rows that fall on the requested page, repeating the title on each
+ * continuation page. The next text row mY, the row count mRows and the Graphics mG are TreePrint
+ * fields shared by print and the recursive drawNode calls. Print and I/O failures are logged
+ * through the shared FedPref and reported as false.
  */
 package com.sun.encoder.fog.fed;
 
 import com.sun.encoder.fog.FogChild;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -67,6 +70,14 @@
          * Baseline of the next text row; each drawn node advances it by mY_Move.
          */
         private int mY = 200;
+        /**
+         * Number of tree rows walked so far; each drawn or measured node adds one.
+         */
+        private int mRows = 0;
+        /**
+         * When true, drawNode walks the tree and counts rows without drawing anything.
+         */
+        private boolean mMeasure = false;
         private FedNode mRoot = null;
         private Graphics mG = null;
 
@@ -93,8 +104,11 @@
                 // Draws an elbow: a vertical line from just below the parent's row down to this
                 // row, then a short horizontal stub toward the label, which is then indented by
                 // mX_Move.
-                mG.drawLine( underX, underY, underX, sideY );
-                mG.drawLine( underX, sideY, sideX, sideY );
+                if( ! mMeasure )
+                  {
+                    mG.drawLine( underX, underY, underX, sideY );
+                    mG.drawLine( underX, sideY, sideX, sideY );
+                  }
                 px += mX_Move;
                 // Obtain labels.
                 FogChild child  = parent.getNode().getChild( node.getIndex() );
@@ -115,10 +129,14 @@
               + "[#" + key + "]"
               + " " + name
               + (stop ? " -> " + alias : "");
-            mG.drawString( label, px, mY );
+            if( ! mMeasure )
+              {
+                mG.drawString( label, px, mY );
+              }
             // Records this row so that each child's vertical connector starts from it.
             py = mY;
             mY += mY_Move;
+            mRows ++;
             // Recur.
             if( stop ) // *** only first of duplicate
               {
@@ -140,41 +158,82 @@
         public int
         print( Graphics g, PageFormat pf, int pageIndex )
           {
-            // The whole tree goes on page 0; any further page request ends the job.
-            if( pageIndex == 0 )  // We only need one page right now.
-              {
-                // Paint the Components.
-                Graphics2D d = (Graphics2D) g;
-                d.translate( pf.getImageableX(), pf.getImageableY() );
-                d.setColor( Color.black );
-
-                // Figure the line widths according to the font.
-                int high = g.getFontMetrics().getHeight();
+            // Figure the line widths according to the font.
+            FontMetrics fm = g.getFontMetrics();
+            int high = fm.getHeight();
+            int descent = fm.getDescent();
+            if( pageIndex == 0 )
+              {
                 mGlobal.log( "font height = " + high );
-                // For a font height of 12 this gives moves of 15, under-offsets of 2 and 4, side
-                // offsets of 9 and -2.
-                mX_Move = (high * 5) / 4;
-                mX_Under = high / 5;
-                mX_Side = (high * 3) / 4;
-                mY_Move = (high * 5) / 4;
-                mY_Side = -(high / 5);
-                mY_Under = high / 3;
-
-                // Draw the tree.
-                int mx = 10;
-                mY = 10;
-                g.drawString( "*** OTD tree ***", mx, mY );
-                mY += mY_Move;
-                // mG is set only while the tree is drawn and is cleared afterwards.
-                mG = g;
-                drawNode( mRoot, new HashMap(), mx, 0, true );
-                mG = null;
-                return Printable.PAGE_EXISTS;
+              }
+            // For a font height of 12 this gives moves of 15, under-offsets of 2 and 4, side
+            // offsets of 9 and -2.
+            mX_Move = (high * 5) / 4;
+            mX_Under = high / 5;
+            mX_Side = (high * 3) / 4;
+            mY_Move = (high * 5) / 4;
+            mY_Side = -(high / 5);
+            mY_Under = high / 3;
+
+            // Count the tree rows with the same walk that draws them, so repeats stop alike.
+            int mx = 10;
+            int top = 10;
+            mMeasure = true;
+            mRows = 0;
+            mY = top + mY_Move;
+            drawNode( mRoot, new HashMap(), mx, 0, true );
+            mMeasure = false;
+            int total = mRows;
+
+            // Each page holds the title row plus as many tree rows as fit below it.
+            int perPage = (int) ((pf.getImageableHeight() - top - descent) / mY_Move);
+            if( perPage < 1 )
+              {
+                perPage = 1;
+              }
+            int pages = (total + perPage - 1) / perPage;
+            if( pages < 1 )
+              {
+                pages = 1;
+              }
+            if( pageIndex >= pages )
+              {
+                return Printable.NO_SUCH_PAGE;
+              }
+
+            // Paint the Components.
+            Graphics2D d = (Graphics2D) g;
+            d.translate( pf.getImageableX(), pf.getImageableY() );
+            d.setColor( Color.black );
+
+            // The first page keeps the plain title; later pages name their place in the job.
+            if( pageIndex == 0 )
+              {
+                g.drawString( "*** OTD tree ***", mx, top );
               }
             else
               {
-                return Printable.NO_SUCH_PAGE;
-              }
+                g.drawString( "*** OTD tree (page " + (pageIndex + 1) + " of " + pages + ") ***",
+                  mx, top );
+              }
+
+            // Shift the tree up by the rows of the earlier pages and cut it between rows, so
+            // that connectors crossing a page break continue at the top of the next page.
+            int shift = pageIndex * perPage * mY_Move;
+            Graphics2D t = (Graphics2D) d.create();
+            t.translate( 0, -shift );
+            t.clipRect( -(int) pf.getImageableX(), shift + top + descent,
+              (int) Math.ceil( pf.getWidth() ), perPage * mY_Move );
+
+            // Draw the tree.
+            mRows = 0;
+            mY = top + mY_Move;
+            // mG is set only while the tree is drawn and is cleared afterwards.
+            mG = t;
+            drawNode( mRoot, new HashMap(), mx, 0, true );
+            mG = null;
+            t.dispose();
+            return Printable.PAGE_EXISTS;
           }
 
         // print to POSTSCRIPT file.
